The test that walks every listed extension repeats the same checks twice, once against the immutable table and once against the mutable one, differing only in which lookups are called. Any future check must be written twice and can drift between tables, so the walk should be expressed once.

In everyListedExtensionIsFoundAgainInItsOwnTable, the loop over EXTENDED_TYPES holds two inner loops that are line-for-line copies. One reads getAllImmutableExtensionsByExtendedType and checks findImmutableExtensionByName and findImmutableExtensionByNumber. The other does the same with the Mutable methods. Each loop asserts that the entry names its extended type, checks that both lookups return the same descriptor object, and bumps its own counter. The only real difference is which table is asked. If someone sharpens one loop, for example with a new lookup path, and forgets the other, the two tables quietly get different coverage.

I want one private helper that takes the extended type name and a boolean choosing the table. It runs the three checks for every listed entry and returns how many entries it checked. The test body then adds the helper's result for true to immutable and its result for false to mutable, for each type. I considered passing lookup functions as lambdas, since the file already uses lambdas in neitherAddsNorServesLiteExtensions. But the number lookup takes two arguments and would need a new functional-interface import, while a boolean with ternaries stays readable and needs no import. Placing the helper at the end of the class keeps the tests together.

Nothing about the checks loosens. The same three assertions run on the same entries in the same order of types. Both lookups now happen before the two assertSame calls, but lookups have no side effects. A missing entry still ends in a NullPointerException on .descriptor, as it does today. The ternary over the two getAll methods works because both return the same collection type. The comment above the loop still describes what is checked, and the exact-count comment stays true.

For example, the first test already states that proto2.MethodOptions has five extensions in each table. Today the two copied loops add 5 to immutable and 5 to mutable for that type. With the helper, the calls with true and with false each return 5, giving the same increments. Over all nine types the totals must still come to 64 and 54, and those two assertions pin the refactor down.

@@ -94,24 +94,8 @@
     // Each listed entry must name its extended type and be the exact entry its own table finds by
     // full name and by type and number. So no two listed entries in one table share either key.
     for (String type : EXTENDED_TYPES) {
-      for (ExtensionRegistry.ExtensionInfo info
-          : registry.getAllImmutableExtensionsByExtendedType(type)) {
-        Descriptors.FieldDescriptor field = info.descriptor;
-        assertEquals(type, field.getContainingType().getFullName());
-        assertSame(field, registry.findImmutableExtensionByName(field.getFullName()).descriptor);
-        assertSame(field, registry.findImmutableExtensionByNumber(
-            field.getContainingType(), field.getNumber()).descriptor);
-        immutable++;
-      }
-      for (ExtensionRegistry.ExtensionInfo info
-          : registry.getAllMutableExtensionsByExtendedType(type)) {
-        Descriptors.FieldDescriptor field = info.descriptor;
-        assertEquals(type, field.getContainingType().getFullName());
-        assertSame(field, registry.findMutableExtensionByName(field.getFullName()).descriptor);
-        assertSame(field, registry.findMutableExtensionByNumber(
-            field.getContainingType(), field.getNumber()).descriptor);
-        mutable++;
-      }
+      immutable += checkListedEntries(type, true);
+      mutable += checkListedEntries(type, false);
     }
     // These are exact counts over the nine types, so adding or removing an extension in either
     // table changes them.
@@ -174,4 +158,28 @@
     // nothing.
     assertTrue(registry.getAllMutableExtensionsByExtendedType("FieldOptions").isEmpty());
   }
+
+  /**
+   * Checks each entry that one table lists for the given extended type against that same table's
+   * lookups by full name and by type and number, and returns how many entries it checked.
+   */
+  private int checkListedEntries(String type, boolean immutable) {
+    int count = 0;
+    for (ExtensionRegistry.ExtensionInfo info : immutable
+        ? registry.getAllImmutableExtensionsByExtendedType(type)
+        : registry.getAllMutableExtensionsByExtendedType(type)) {
+      Descriptors.FieldDescriptor field = info.descriptor;
+      assertEquals(type, field.getContainingType().getFullName());
+      ExtensionRegistry.ExtensionInfo byName = immutable
+          ? registry.findImmutableExtensionByName(field.getFullName())
+          : registry.findMutableExtensionByName(field.getFullName());
+      ExtensionRegistry.ExtensionInfo byNumber = immutable
+          ? registry.findImmutableExtensionByNumber(field.getContainingType(), field.getNumber())
+          : registry.findMutableExtensionByNumber(field.getContainingType(), field.getNumber());
+      assertSame(field, byName.descriptor);
+      assertSame(field, byNumber.descriptor);
+      count++;
+    }
+    return count;
+  }
 }
